Shutting down the scanning service is all-or-nothing. If clearing one scanner fails, the other is never cleared and the unlock receiver stays registered. If stopping motion detection fails, or the service is destroyed without ever having received a start command, the failure escapes `onDestroy` and the remaining cleanup, including cancelling the scheduled start, is skipped.

Destroying the service should always undo everything it has begun, whichever step fails and however early it happens, without crashing. Otherwise scanning and its battery use can outlive the service the user turned off. Normal starting and scanning should behave as they do today.

`onDestroy` today is a straight chain in which each step depends on the previous one returning normally. It releases the wake lock, stops motion detection, then enters one `try` that clears `bluetoothScanning`, clears `motionScanning` and unregisters `unlockReceiver`. Only after that does it cancel `job` and `serviceScope`. The single `catch` discards the exception, but it also discards every step that comes after the failing one inside the block.

Take a service that has been running for a minute, with both scanners built. Suppose `bluetoothScanning.clear()` throws an `IllegalStateException`, which is probably possible when the radio has been switched off meanwhile, though I still have to check that class. Under the present lines control jumps to the empty `catch`, so `motionScanning.clear()` and `unregisterReceiver(unlockReceiver)` never run. With the steps separated, the same exception is swallowed for that one step, and the motion scanner is cleared and the receiver unregistered as they should be.

The two calls ahead of the `try` are worse placed. The lock is only taken by a start command, yet `wakeLock.release()` is unconditional. If the service is created and destroyed with no start command, the lock is not held, and releasing a reference-counted lock that is not held throws a `RuntimeException`. That escapes `onDestroy` and skips everything below it. Asking `wakeLock.isHeld` first means this case goes straight past the release. In the ordinary case the lock is held and gets released exactly as now.

An exception from `motion.stopDetectingMotion()` escapes in the same way, and then neither the scanners nor the scope are touched. I want that call treated like the other steps. This does change one thing that would be noticed: a failure there no longer brings the process down, it is dropped like the scanner failures already are. For a service that is going away anyway, finishing the cleanup is worth more than stopping halfway.

Cancelling the scope comes last today, which is the wrong end. If anything before it throws out of the method, the delayed start stays scheduled and can begin scanning for a service that no longer exists. Cancelling `job` and `serviceScope` depends on nothing else in the method, so it can go first. The scope uses the main dispatcher and `onDestroy` also runs on the main thread, so `startScanning` cannot slip in between the cancellation and the steps that follow.

Then there is the early stop, say five seconds after the first start command. The scanners and the receiver are `lateinit` and are only assigned once the fifteen-second delay is over, so `bluetoothScanning.clear()` throws because the property is uninitialized, and the `catch` hides it. The outcome happens to be right, but an ordinary situation looks identical to a real failure. Making the three properties nullable states the situation directly: they are null until the delayed start runs, and safe calls do nothing for them. The same five-second stop then raises no exception at all.

I considered keeping `lateinit` and testing `isInitialized` before each call. That works for the scanners, but it says less about the receiver. `unlockReceiver` is assigned before `registerReceiver` is called, so being initialized does not prove that it was registered. With a nullable property I can build the receiver in a local, register it, and only then store it, so a non-null value means there is something to unregister.

For the separation itself, a small private helper that runs one step and swallows an `Exception` is enough. Four copies of the same `try` with an empty `catch` would be noisier and easier to get wrong when another step is added. Nested `finally` blocks would keep the order too, but they would still let an exception out at the end. The helper catches `Exception` and not `Throwable`, matching the present handler, so genuine errors still surface.

`startScanning` needs a light touch because the properties become nullable. It keeps each new scanner in a local as well as in the property, so the `init()` calls go through non-null values and need no safe call that could silently skip scanning. The settings conditions, the order of the calls and the blocking read stay as they are. The opening comment has to follow too, since it describes the old order and says that early teardown ends up in the `catch` block. `HomeTest` looks for `ScanningService::class.java.name` among the started services, and neither the class nor the way it is started changes.

A test should pin down three cases. Destroying a created but never started service must complete without an exception. Destroying one before the delay is over must release the lock and never start motion detection, even once the delay has passed. And with a motion service whose `stopDetectingMotion()` throws after scanning has begun, the unlock receiver must still end up unregistered and the lock released.

@@ -3,9 +3,10 @@
  * according to the stored settings while a partial wake lock keeps the CPU running. onCreate
  * prepares the notification channel and the wake lock. onStartCommand posts the ongoing
  * notification, takes the lock and schedules scanning once on a main-thread scope. onDestroy
- * releases the lock, stops motion detection, clears both scanners, unregisters the unlock receiver
- * and cancels the scope. The lateinit scanners and receiver exist only after the delayed start has
- * run, so teardown before then falls into the catch block.
+ * cancels the scope, releases the lock, stops motion detection, clears both scanners and
+ * unregisters the unlock receiver; a step that fails does not keep the later ones from running.
+ * The scanners and the receiver are null until the delayed start has run, so teardown before then
+ * has nothing to undo for them.
  */
 package com.ixlelio.services.scanning
 
@@ -44,8 +45,12 @@
     private val motion: MotionService by inject()
     private val settingsService: SettingsService by inject()
 
-    private lateinit var bluetoothScanning: BluetoothScanning
-    private lateinit var motionScanning: MotionScanning
+    /**
+     * Both scanners are null until the delayed start has run, which tells onDestroy whether there
+     * is anything to clear.
+     */
+    private var bluetoothScanning: BluetoothScanning? = null
+    private var motionScanning: MotionScanning? = null
     /**
      * Uses the Main dispatcher, so startScanning and its runBlocking run on the main thread.
      */
@@ -55,7 +60,10 @@
      * second delayed start.
      */
     private var job: Job? = null
-    private lateinit var unlockReceiver: BroadcastReceiver
+    /**
+     * Set only once the receiver is registered, so a non-null value always needs unregistering.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
     private lateinit var wakeLock: PowerManager.WakeLock
 
     override fun onCreate() {
@@ -128,27 +136,30 @@
     private fun startScanning() {
         println("startScanning()")
         // Both scanners are built whatever the settings, so onDestroy can clear both.
-        bluetoothScanning = BluetoothScanning(this)
-        motionScanning = MotionScanning(this)
+        val newBluetoothScanning = BluetoothScanning(this)
+        bluetoothScanning = newBluetoothScanning
+        val newMotionScanning = MotionScanning(this)
+        motionScanning = newMotionScanning
 
         initUnlockReceiver()
 
         motion.startDetectingMotion()
         // Blocks the main thread until the settings reads and the selected init calls finish.
         runBlocking {
-            if (settingsService.isTracked()) bluetoothScanning.init()
-            if (settingsService.getMotion()) motionScanning.init()
+            if (settingsService.isTracked()) newBluetoothScanning.init()
+            if (settingsService.getMotion()) newMotionScanning.init()
         }
     }
 
     private fun initUnlockReceiver() {
-        unlockReceiver = UnlockReceiver()
+        val newUnlockReceiver = UnlockReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
 
         // Delivers ACTION_USER_PRESENT, sent when the user unlocks the device, for as long as the
         // service runs.
-        registerReceiver(unlockReceiver, intentFilter)
+        registerReceiver(newUnlockReceiver, intentFilter)
+        unlockReceiver = newUnlockReceiver
     }
 
     /**
@@ -160,20 +171,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        wakeLock.release()
-        motion.stopDetectingMotion()
+        // Cancelling before the 15-second delay ends stops startScanning from ever running. It
+        // comes first so that no failure below can leave the delayed start pending.
+        job?.cancel()
+        serviceScope.cancel()
 
+        // Without a start command the lock was never acquired, and releasing it would throw.
+        if (wakeLock.isHeld) wakeLock.release()
+
+        tearDown { motion.stopDetectingMotion() }
+        // Both are cleared whatever the settings are now, as they may have changed since
+        // startScanning; clearing what was never started does nothing.
+        tearDown { bluetoothScanning?.clear() }
+        tearDown { motionScanning?.clear() }
+        tearDown { unlockReceiver?.let { unregisterReceiver(it) } }
+    }
+
+    /**
+     * Runs one teardown step and swallows its exception, so the steps after it still run.
+     */
+    private fun tearDown(step: () -> Unit) {
         try {
-            // Both are cleared whatever the settings are now, as they may have changed since
-            // startScanning; clearing what was never started does nothing.
-            bluetoothScanning.clear()
-            motionScanning.clear()
-            unregisterReceiver(unlockReceiver)
+            step()
         } catch (_: Exception) {
         }
-
-        // Cancelling before the 15-second delay ends stops startScanning from ever running.
-        job?.cancel()
-        serviceScope.cancel()
     }
 }
